The password toggle delegate is harder to read than its small job warrants. The check for password input types in setUp compares against the bare numbers 16, 128, 144 and 224, so a reader must look up what each one means. The masking call is written out separately in setUp and tearDown, and three methods shadow the editText field with a local of another type. Please make the recognised password types readable and state the masking step once. Behaviour must stay exactly as it is, including which input types are masked and what the icon reports.

The logic here is small, but it is spelled out in a way that hides it. In setUp the condition asks the EditText for its input type up to four times and compares each answer with a raw integer. The comment above says these are password variations, yet nothing tells the reader which number is which, or lets them confirm that the list is the intended one without opening the platform documentation.

The second awkwardness is the local variable. isIconChecked, setUp and tearDown each start by copying the field into a TextView local that is also called editText. In setUp the condition reads the local, while the masking call inside the block goes through this.editText. Both refer to the same object, but the reader has to stop and verify that. The wider type buys nothing either, because EditText inherits getInputType, getTransformationMethod and setTransformationMethod from TextView.

For the numbers, the platform already has names. InputType defines TYPE_NUMBER_VARIATION_PASSWORD as 16, TYPE_TEXT_VARIATION_PASSWORD as 128, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as 144 and TYPE_TEXT_VARIATION_WEB_PASSWORD as 224. Using them is better than declaring constants of my own, which would only duplicate the platform. They are compile-time int constants, so they can serve as case labels, and a switch in a small private static method called isPasswordInputType reads as a plain list. The condition in setUp then becomes a null check plus one question.

I have to resist tidying the comparison itself. The present test is equality on the whole value, not a test of the variation bits. An input type of 144 matches the third comparison and is masked today; under the switch it reaches the visible password label and is masked as well. A combined value such as 129 equals none of the four numbers today, and it falls to the default branch and returns false afterwards. Extracting the variation with a bit mask first would look natural next to the named constants, but it would change which fields setUp touches, and that is not a refactor. A short comment on the method should say that the whole value is compared.

The masking call, setTransformationMethod with PasswordTransformationMethod.getInstance(), appears in both setUp and tearDown, so it moves into one private method, maskText. I considered putting the null check in there too, which would reduce tearDown to a single call. But setUp must check for null before it can read the input type, so it would either test twice or lean on a hidden guard. Leaving the guard in each caller keeps the two conditions visible side by side, and the existing comment in tearDown about masking whatever the input type is stays true and useful.

isIconChecked can lose its outer negation. Today it returns the negation of "an EditText is present and its transformation is password masking". Distributing that gives "no EditText, or a transformation that is not password masking", which is the order in which the comment above already explains it. With a null field the present expression negates false and gives true; the new one returns true at the null test without touching the view. With a PasswordTransformationMethod in place both give false, and with a null transformation both give true, because instanceof is false for null.

Without the locals, the field is read more than once per method. That would matter if another thread replaced it between the check and the use, but these are view operations that probably all run on the main thread, and setUp already reads the field a second time for its masking call. The TextView import goes away with its three locals, and InputType needs an import. No public signature changes, so callers should notice nothing.

A test should pin the behaviour rather than the shape. For setUp, I would check that 16, 128, 144 and 224 each lead to masking, and that 1 and 129 leave the transformation alone. For tearDown, an input type of 1 should still be masked. With no EditText attached, both methods should do nothing and isIconChecked should return true. Once an EditText is attached, isIconChecked should be false while it is masked and true after its transformation is set to null.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.R;
 
@@ -60,10 +60,10 @@
 
     @Override
     public final boolean isIconChecked() {
-        TextView editText = this.editText;
         // Checked means the text is visible. It is true when no EditText is attached yet, or when
         // the current transformation is anything other than password masking.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null
+                || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -74,20 +74,40 @@
 
     @Override
     public final void setUp() {
-        TextView editText = this.editText;
         // Only mask input whose type is one of the password variations
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
-                || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskText();
         }
     }
 
     @Override
     public final void tearDown() {
-        TextView editText = this.editText;
         // Unlike setUp, this reapplies masking whatever the input type is.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
+        }
+    }
+
+    /**
+     * Applies password masking to the attached EditText. Callers check that one is attached.
+     */
+    private void maskText() {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the input type is one of the password variations. The whole value is compared,
+     * so a variation combined with other input type bits does not match.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
